The display snapshot holds pixel size, densityDpi and the per-axis xdpi/ydpi, but it never turns them into a physical size. The only diagonal it carries is the screenInches text, which cannot be used in arithmetic or comparisons. Anyone who needs the real width, height or diagonal in inches has to redo the division themselves. They also have to deal with devices that report a missing or wildly wrong axis dpi. The snapshot should expose its physical size in inches, derived once and consistently, without changing any value it reports today.

Today the class is a plain immutable holder. The constructor copies ten arguments into final fields, forces firstRunPostInstallation to false, and throws ResourceException when width is zero. toString prints the values. Nothing is derived from the inputs. xdpi and ydpi are stored privately and only ever appear in the log string. The one size-in-inches value is screenInches, a String that the screen code elsewhere passes along as a label. So the class knows everything needed to compute a physical size, but offers it only as text.

The need is a numeric physical size: width and height in inches per axis, and the diagonal. Because the object is built once and never changes, the natural shape is to compute the two axis lengths in the constructor and store them in two more final fields. That keeps the "set once, never changes" promise of the header comment. The diagonal follows from those two with Math.hypot, so it can be a getter without its own field.

The awkward part is the dpi. On Android, xdpi and ydpi are known to be unreliable on some devices. They can be zero, NaN, or off by a large factor, while densityDpi is always a bucket value close to the truth. Dividing pixels straight by xdpi would give nonsense or infinity on those devices. I therefore want a small static helper, toInches, that takes the pixel count, the axis dpi and densityDpi. It accepts the axis dpi only if it is positive and within a factor of MAX_DPI_DEVIATION (2) of densityDpi in either direction. Otherwise it falls back to densityDpi. If even that is not positive, it returns 0 instead of dividing. Writing the positivity test as dpi > 0f, and its negation as !(dpi > 0f), makes NaN count as unusable without a separate check. When densityDpi is not positive, the ratio test is skipped and a positive axis dpi is taken as it is. An infinite axis dpi then yields 0 inches, which is harmless.

I considered keeping the current shape and adding getters that divide on every call. That would repeat the fallback logic at each call and go against the snapshot nature of the class. I also considered parsing screenInches back into a number. But that string is built elsewhere for reporting, and its format is not this class's business. The inches computed here come straight from the same pixel and dpi inputs, so they stay consistent with the other fields.

Placement in the constructor matters. The two new assignments go right after heightDp and before the width check. So the comment "The check runs after every field is set" stays true, and an instance with zero width is still never returned. The helper is static and reads only its arguments and the MAX_DPI_DEVIATION constant, so calling it during construction touches no half-built state.

Take a device with width 1080, height 1920, densityDpi 480, xdpi 403.4 and ydpi 403.0. Today the caller gets no numeric size at all. With the new lines, both axis values fall between 240 and 960, so they are used. physicalWidthInches is about 2.677, physicalHeightInches about 4.764, and getPhysicalDiagonalInches about 5.465. Now take the same pixels where the device reports xdpi and ydpi as 160. Since 160 times 2 is 320, which is below 480, both axis values are rejected and 480 is used. That gives 2.25 and 4.0 inches and a diagonal of about 4.589, a sane size instead of one three times too large.

No caller has to change. The screen code builds the object with the same ten arguments and reads densityDpi, width, height, dimensionsSent and screenInches exactly as before. The constructor still throws the same exception for the same input, and toString still prints the same text. Because toString does not print the new values, its description in the header comment has to narrow from "every field" to "every reported value". I also extend the header comment and class javadoc to mention the derived physical size.

A test should pin down several things. It should check plausible dpi being used per axis, with the 1080×1920 example above. It should check the fallback when an axis dpi is 0, NaN, or outside the factor of two, including the 160-versus-480 case. It should check the exact boundary, where an axis dpi of exactly 240 or 960 against 480 is still accepted. It should check that 0 comes back when both the axis dpi and densityDpi are zero. And it should check that the diagonal equals the hypotenuse of the two axis values. The existing behaviour also needs a test: zero width still raises ResourceException.

The helper intentionally works per axis, so an odd xdpi does not distort the height, and vice versa. The method names spell out inches to set them apart from the dp fields next to them. They return float to match the float dpi values the class already stores.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a device's display values: pixel size, density in dpi and as a scale
  * factor, physical dots per inch on each axis, the diagonal as text, screen size in dp, and
  * whether the dimensions were already reported. Every field is final and set once in the
- * constructor, so an instance never changes after it is built. toString prints every field for
- * logging.
+ * constructor, so an instance never changes after it is built. toString prints every reported
+ * value for logging. The physical width and height in inches are derived once from the pixel size
+ * and the per-axis dpi, falling back to densityDpi when a reported axis dpi is missing or
+ * implausible; the diagonal in inches is computed from those two.
  */
 package com.selrara.ywam.android.screen;
 
@@ -12,10 +14,13 @@
 /**
  * Class DeviceDisplayMetrics
  *
- * Represents the specific metrics of some Android device
+ * Represents the specific metrics of some Android device, including its physical size in inches
  *
  */
 public final class DeviceDisplayMetrics {
+
+    /** A reported axis dpi further than this factor from densityDpi is treated as unreliable. */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     public final int densityDpi;
     final int width;
@@ -28,6 +33,8 @@
     private final boolean firstRunPostInstallation;
     private final int widthDp;
     public final int heightDp;
+    private final float physicalWidthInches;
+    private final float physicalHeightInches;
 
     public DeviceDisplayMetrics(
             int newWidth,
@@ -52,11 +59,40 @@
         firstRunPostInstallation = false;
         widthDp           = newWidthDp;
         heightDp          = newHeightDp;
+        physicalWidthInches  = toInches(width, xdpi, densityDpi);
+        physicalHeightInches = toInches(height, ydpi, densityDpi);
         // The check runs after every field is set; a zero pixel width aborts construction with
         // ResourceException, so no instance with zero width is ever returned.
         if (width == 0) {
             throw new ResourceException();
         }
+    }
+
+    private static float toInches(int pixels, float axisDpi, int densityDpi) {
+        float dpi = axisDpi;
+        boolean usable = dpi > 0f;
+        if (usable && densityDpi > 0) {
+            usable = dpi <= densityDpi * MAX_DPI_DEVIATION && dpi * MAX_DPI_DEVIATION >= densityDpi;
+        }
+        if (!usable) {
+            dpi = densityDpi;
+        }
+        if (!(dpi > 0f)) {
+            return 0f;
+        }
+        return pixels / dpi;
+    }
+
+    public float getPhysicalWidthInches() {
+        return physicalWidthInches;
+    }
+
+    public float getPhysicalHeightInches() {
+        return physicalHeightInches;
+    }
+
+    public float getPhysicalDiagonalInches() {
+        return (float) Math.hypot(physicalWidthInches, physicalHeightInches);
     }
 
     @Override
